The font picker gives no diagnostics. If one of the font asset paths is wrong, Typeface.createFromAsset throws inside getView or inside the row's click handler, and nothing records which row or which path caused it. An empty or missing path list also goes unremarked. I want the adapter to log enough to pin a font failure to its row and asset path, and to note how many fonts it was built with and which font a tap applies. Existing behaviour must not change: failures should still propagate exactly as they do now.

The adapter inflates a row for each entry in fontPaths. It stores the path as the TextView's tag and calls Typeface.createFromAsset with the context's assets and that path. The click listener reads the tag back, casts collageHost to CreateCollage and calls createFromAsset again before setting the typeface on collage.textInput. The existing comment already admits the weak spot: a path that is not in assets makes createFromAsset throw. When that happens the exception leaves getView, or onClick, carrying only the platform's own message. The message does not say which list position failed, how long the list is, or whether the bad value came from the row's tag.

The constructor is the other gap. It stores fontPaths without looking at it, so an empty array quietly produces an empty picker. A null array produces nothing at construction and fails later when getCount reads fontPaths.length. In both cases nothing says what the adapter was given.

I want logging around those two loads and at construction, without changing what callers see. I will add android.util.Log and a TAG constant for the class. Each createFromAsset call goes inside a try that catches RuntimeException, logs an error with the context, and rethrows the same exception. I considered a fallback to Typeface.DEFAULT so one bad row would not break the list. That would change behaviour the task does not ask for, and it would hide the broken path instead of reporting it, so I rethrow. Catching RuntimeException rather than one specific type is deliberate. The platform's exact exception for a missing asset font is not something I want to depend on, and rethrowing the same object means nothing above this code can tell the difference.

In getView the log line names the row position, the total length of fontPaths and the quoted path. A row that fails can then be matched against the array that ShowFontsClickListener passes in, which comes from collage.fontPaths. Quoting the path matters because a stray space or an empty string would otherwise be invisible in the log. The typeface local becomes a plain declaration assigned inside the try. The catch always throws, so Java's definite-assignment rules still allow textView.setTypeface(typeface) afterwards. textView stays effectively final, which the anonymous listener needs.

In onClick the same pattern wraps the reload from the tag. Here the tag itself is the interesting value. If it were ever null, tag.toString() would throw a NullPointerException inside the try. The catch would log the path as "null" and rethrow, so that case also becomes identifiable. On success I add a debug line saying which font is being applied to the text input. That is the one event in this class a user actually triggers. I also extend the comment above the reload to mention the logging, so it stays accurate.

In the constructor I log after the fields are assigned. The important constraint is that today the constructor never dereferences fontPaths, so a null array constructs fine. My check must not add a NullPointerException there. I test for null or zero length first and log a warning that says which one it was. Otherwise I log the count at debug level. The DisplayOptions builder block below stays as it is.

Take two examples. With fontPaths of "fonts/a.ttf" and "fonts/missing.ttf", row 1 currently throws straight out of getView with only the platform message. With the new lines the same exception is thrown, but first the error log reads: Cannot load font for row 1 of 2 from asset path "fonts/missing.ttf". For a successful tap on row 0, the current code sets the typeface silently. The new code logs Applying font "fonts/a.ttf" to text input and then sets the same typeface. With an empty array the constructor now warns: Created with no font paths (empty). getCount still returns 0 as before.

Nothing else needs to move. No public field, constructor signature or method result changes, so the call in ShowFontsClickListener compiles and behaves as it does now. A test should pin down three things. A missing asset path still surfaces the same exception from getView. A valid path still ends up as the text input's typeface after a click. Constructing with an empty or null array does not throw. Logging is only observable through Log output, so the assertions belong on the preserved behaviour rather than on the messages.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import evbetia.love.locket.photo.frames.couple.photo.locket.app.free.R;
 
 public final class FontAdapter extends BaseAdapter {
+
+    private static final String TAG = "FontAdapter";
 
     public final String[] fontPaths;
     public final Context context;
@@ -36,8 +39,16 @@
 
         String fontName = this.fontPaths[position];
         // A new Typeface is loaded from assets on every getView call; a path that is not in assets
-        // makes createFromAsset throw.
-        Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), fontName);
+        // makes createFromAsset throw. The failing row and path are logged before the exception
+        // propagates so the bad entry can be identified.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(this.context.getAssets(), fontName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font for row " + position + " of " + this.fontPaths.length
+                    + " from asset path \"" + fontName + "\"", e);
+            throw e;
+        }
         textView.setTypeface(typeface);
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -46,8 +57,15 @@
                 Object tag = textView.getTag();
                 CreateCollage collage = (CreateCollage) collageHost;
                 // The typeface is loaded again from the tag rather than reusing the row's
-                // instance.
-                Typeface selected = Typeface.createFromAsset(collage.getAssets(), tag.toString());
+                // instance; a failure is logged with the tag before it propagates.
+                Typeface selected;
+                try {
+                    selected = Typeface.createFromAsset(collage.getAssets(), tag.toString());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot load selected font from asset path \"" + tag + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "Applying font \"" + tag + "\" to text input");
                 collage.textInput.setTypeface(selected);
             }
         });
@@ -78,6 +96,11 @@
         this.context = context;
         this.collageHost = collageHost;
         this.fontPaths = fontPaths;
+        if (fontPaths == null || fontPaths.length == 0) {
+            Log.w(TAG, "Created with no font paths (" + (fontPaths == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "Created with " + fontPaths.length + " font paths");
+        }
 
         DisplayOptions.Builder builder = new DisplayOptions.Builder();
         builder.emptyImageResId = R.drawable.ic_empty;
